On the leave request screen, the date and time dialog always opens on the current moment, whichever field is touched and whatever it already holds. Correcting a chosen time by a few minutes means dialling in the whole date again, and choosing the end of a leave weeks ahead starts from today.

The dialog should open on the time already in the touched field. An end field without a usable time should open on the chosen start. If there is nothing usable, the current moment stays. The written text, dialog titles and focus move must not change.

The dialog setup takes a `Calendar` instance, sets it to `System.currentTimeMillis()`, and feeds its year, month, day, hour and minute into the two pickers. Nothing in that step looks at the touched field. The field only matters further down, where the branches on `R.id.s_time` and `R.id.e_time` choose a title and decide where the result goes. So the dialog has no memory of what the user chose a moment ago, although that choice is sitting in the field as text.

Take a start field that reads `2024-03-18  9:5` while the clock says 2 March 2024, 14:20. Touching the field today opens the pickers on 2 March at 14:20. If the user only wants 9:30, they have to move the date to the 18th and the hour to 9 again, and pressing the button too early replaces a good value with the current moment. With the new lines the pickers open on 18 March at 9:05, and only the minute needs turning.

The end field has a second form of the same problem. With that start chosen and the end still empty, the end dialog also opens on 2 March at 14:20, which lies before the start. Accepting it as it stands gives an end earlier than the beginning of the leave. A leave usually ends near the time it begins, so the start is a much better guess than the clock.

That gives a short order of preference. The touched field's own time comes first. If the end field has none, the start's time is used. If that is missing too, the present moment remains, so the first touch on an empty form behaves as it does now. I put this order into `openingTime`, which begins with a fresh `Calendar` and only moves it when a time can be read.

I considered opening the end dialog an hour or a day after the start, so that accepting it untouched would give a positive span. That would invent a default leave length that nothing on this screen asks for. Opening exactly on the start has a cost: pressing the button without a change gives an end equal to the start, and the later steps probably refuse that. Still, it is no worse than the present lines, which for any future start offer an end that lies before it.

I do not mirror the rule for the start field. When the end is filled and the start is empty, the start dialog still opens on the current moment. The form itself leads from start to end, since writing the start moves focus to `etime`, so the end is the field that depends on the other. Guessing backwards from an end would be a weaker hint, and I would rather leave that case alone.

The other way to remember a choice is to keep two `Calendar` fields beside the text fields and update them when the dialog closes. I decide against that because the class comment already says that the text written by the dialog is the state the steps share. A second record could drift from the text, for example if a field's text were set by some other route. Reading the text back keeps one source of truth, at the price of spelling out the pattern `yyyy-MM-dd HH:mm` once more, in `readTime`.

Reading back has to cope with what the dialog writes. The date part is padded, then come two spaces, then hour and minute without padding, so five past nine appears as `9:5`. `SimpleDateFormat` is content with this when parsing: a numeric field may have fewer digits than the pattern shows, and extra blanks before a number are skipped. So `2024-03-18  9:5` comes back as 18 March 2024, 9:05, and pressing the button without touching anything writes the very same text again.

Text that does not parse must not stop the dialog. `onTouch` declares no checked exception, and a user facing a damaged value needs the picker more than anyone. `readTime` therefore catches `ParseException` and returns false, leaving the calendar where it was. An empty field takes the same path, because parsing an empty string throws as well, so I need no separate length test. An unreadable end value then falls through to the start, just as an empty one does.

To ask for the opening time I need to know the touched field before the pickers are set up, whereas the present code finds out only afterwards. Once `field` and `isStart` are settled at the top, the two long branches have little reason to exist. They do the same touch handling, with the input type set to `TYPE_NULL` and then restored, and build the same string. They differ in the title, in the target field, and in the focus move after a start. I fold them into one path and keep exactly those three differences.

The old shape tests for both ids, while the new one treats anything that is not the start as the end. The listener is probably attached to these two fields alone, so no third view should arrive there. If one did, the present code would open a dialog with no title or confirm button, which is hardly behaviour to protect. The two places where the old branches matter to the user, the title and the focus call, each depend on `isStart`, so an end selection still leaves focus where it is.

The listener captures `field` and `isStart`, so both have to be final. The assignment of `cal` stays final too, since `openingTime` returns the finished object. The pickers are filled from it exactly as before, still in 24-hour mode. Seconds play no part, because neither picker is given any. The two comments that describe the opening moment, one at the top of the file and one above the pickers, have to change, since both would otherwise leave out or deny that the text is now read back.

The screen's tests send a down touch to a field, choose a given day, hour and minute, and read the field's text back. The text is composed by the same calls as before, so what they read should be unchanged, provided they set every picker value themselves and do not lean on the opening moment. That is worth a look in the test helper, but choosing an explicit day and time suggests that it does.

New tests should look at the pickers before anything is chosen. With `2024-03-18  9:5` in the start field, touching it should show year 2024, month index 2, day 18, hour 9 and minute 5. Touching an empty end field after that should show the same values, and an end field holding `2024-03-20  18:0` should show its own. A further case should put unreadable text in both fields and check that the dialog still opens, near the current moment. Finally, one test should pin the two titles and check that only confirming a start requests focus for the end field.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a start and end date-time for a leave request, shows the time between them,
  * and checks the request before a confirmation toast. onCreate binds four text fields and sends
- * touches on the start and end fields to onTouch. onTouch opens a date-and-time dialog and writes
- * the chosen value back into the touched field as text. timesum and confirm take a View argument
- * and parse those same strings with the pattern yyyy-MM-dd HH:mm, so the text written by the
- * dialog is the state the steps share.
+ * touches on the start and end fields to onTouch. onTouch opens a date-and-time dialog on the time
+ * already chosen, if there is one, and writes the new value back into the touched field as text.
+ * timesum and confirm take a View argument. They and the dialog parse those same strings with the
+ * pattern yyyy-MM-dd HH:mm, so the text written by the dialog is the state the steps share.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -88,10 +88,13 @@
 	       builder.setView(view);
 	       
 
-	       // Both pickers start at the current moment. The time picker runs in 24-hour mode, so
-	       // the hour written back fits the HH field that timesum and confirm parse.
-	       final Calendar cal = Calendar.getInstance();
-	       cal.setTimeInMillis(System.currentTimeMillis());  //set the current time
+	       //根据触摸的控件判断是起始时间编辑框还是结束时间编辑框
+	       final boolean isStart = v.getId()==R.id.s_time;
+	       final EditText field = isStart ? stime : etime;
+
+	       // Both pickers start at the moment chosen by openingTime. The time picker runs in
+	       // 24-hour mode, so the hour written back fits the HH field that is parsed later.
+	       final Calendar cal = openingTime(field);
 	       datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
 	       timePicker.setIs24HourView(true);
 	       timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -99,18 +102,15 @@
 	       
 		       
 
-			//根据触摸的控件判断是起始时间编辑框还是结束时间编辑框
-       	    if(v.getId()==R.id.s_time)
-       	    {
-       	    	// The field gets the touch while its input type is TYPE_NULL, which keeps the soft
-       	    	// keyboard from opening. The original type is then restored and the cursor is
-       	    	// moved to the end of the text.
-       	    	inType = stime.getInputType();
-       	    	stime.setInputType(InputType.TYPE_NULL);
-       	    	stime.onTouchEvent(event);
-       	    	stime.setInputType(inType);
-       	    	stime.setSelection(stime.getText().length());
-       	    	builder.setTitle("选取起始时间");
+       	    // The field gets the touch while its input type is TYPE_NULL, which keeps the soft
+       	    // keyboard from opening. The original type is then restored and the cursor is
+       	    // moved to the end of the text.
+       	    inType = field.getInputType();
+       	    field.setInputType(InputType.TYPE_NULL);
+       	    field.onTouchEvent(event);
+       	    field.setInputType(inType);
+       	    field.setSelection(field.getText().length());
+       	    builder.setTitle(isStart ? "选取起始时间" : "选取结束时间");
       
 					builder.setPositiveButton("确  定", new DialogInterface.OnClickListener(){
 
@@ -126,11 +126,13 @@
 					        datePicker.getDayOfMonth()));
 				       	    sb.append("  ");
 				       	    sb.append(timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute());
-				       	    // After the start value is written, focus moves to the end field so
-				       	    // the user picks the end next.
-				       	    stime.setText(sb);
-				       	    //将焦点自动移至结束时间编辑框
-				       	    etime.requestFocus();
+				       	    // The value goes into the touched field. After a start value, focus
+				       	    // moves to the end field so the user picks the end next.
+				       	    field.setText(sb);
+				       	    if(isStart){
+				       	    	//将焦点自动移至结束时间编辑框
+				       	    	etime.requestFocus();
+				       	    }
 				       	    dialog.cancel();
 				       	    
 						
@@ -138,33 +140,6 @@
 						}
 					});
        	  
-       	    }
-       	 else if(v.getId()==R.id.e_time)
-       	    {
-       	    	// Same handling as the start branch, except that the result goes to the end field
-       	    	// and focus is not moved.
-       	    	inType = etime.getInputType();
-       	    	etime.setInputType(InputType.TYPE_NULL);
-       	    	etime.onTouchEvent(event);
-       	    	etime.setInputType(inType);
-       	    	etime.setSelection(etime.getText().length());
-       	    	builder.setTitle("选取结束时间");
-				builder.setPositiveButton("确  定", new DialogInterface.OnClickListener(){
-	
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						StringBuffer sb = new StringBuffer();
-			       	    sb.append(String.format("%d-%02d-%02d",    
-				        datePicker.getYear(),   
-				        datePicker.getMonth() + 1,   
-				        datePicker.getDayOfMonth()));
-			       	    sb.append("  ");
-			       	    sb.append(timePicker.getCurrentHour()).append(":").append(timePicker.getCurrentMinute());
-			       	    etime.setText(sb);
-			       	    dialog.cancel();
-					}
-				});
-			}
 		    
    	    ad=builder.create();
 		ad.show();
@@ -174,6 +149,34 @@
        // forwarded down event reaches the EditText's own handling.
        return true;
 		
+	}
+
+
+	/**
+	 * Picks the moment the dialog opens on: the time already in the touched field or, for an end
+	 * field without a usable one, the chosen start. Without either it is the current moment.
+	 */
+	private Calendar openingTime(EditText field){
+		Calendar cal = Calendar.getInstance();
+		if(!readTime(field, cal) && field == etime){
+			readTime(stime, cal);
+		}
+		return cal;
+	}
+
+	/**
+	 * Moves cal to the time written in the field and returns true. Text that is empty or does not
+	 * parse leaves cal as it was and returns false, so the dialog can still open.
+	 */
+	private boolean readTime(EditText field, Calendar cal){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try{
+			cal.setTime(format.parse(field.getText().toString()));
+			return true;
+		}
+		catch(ParseException e){
+			return false;
+		}
 	}
 
 
